The exception list on the factory out-of-stock detail screen can hold many entries, and there is no way to narrow it down. Someone holding a barcode has to scroll through every row to find the one they care about. The list should be searchable: typing part of a barcode or part of a message should show only the matching entries, and clearing the text should show everything again. Tapping a row should also tell the screen which entry it is. Today the adapter hands back nothing for a position, and once rows are filtered, positions no longer line up with the original list.

The adapter keeps the caller's list in `mHolderList` and reads it directly in both `getCount` and `getView`. Every entry is always shown. `getItem` returns null and `getItemId` returns 0, so a click handler has no way to ask the adapter which entry sits at a position. The only option is to index the caller's own list, which works only while the two stay in step. A search box on top of this list has nothing to hook into. The adapter does not implement `Filterable`, so `ListView`'s text filter cannot drive it, and nothing decides which subset is on screen.

I want the standard Android mechanism: the adapter implements `Filterable` and returns a `Filter`. The screen can then call `getFilter().filter(text)` from a text watcher, or rely on `setTextFilterEnabled`. I considered a simpler hand-rolled version, where a constraint string is stored and `getCount` and `getView` compute the matches on every call. That repeats the scan for every row bind, and it ignores the background-thread filtering that `Filter` already gives for free. Using `Filter` also keeps the adapter a normal Android adapter that any search widget can drive.

The main design point is the existing contract on `mHolderList`. It is public and holds the caller's list, so that the activity can change the list and redraw. I keep that field and its meaning as the full source. I add a second list, `mShownList`, which stays null while no filter is active. A small `shownList()` helper returns `mShownList` when it is set and `mHolderList` otherwise. With no filter, `getCount` and `getView` therefore still read the caller's list directly, and the existing behaviour, including live changes, stays exactly as it is today. With a filter, they read the matched subset. That subset holds references to the same entry objects, but it is a snapshot: entries the caller adds or removes afterwards only show up once the filter runs again or is cleared with an empty constraint. The field comment and the header comment both need to say this. Today they claim that both methods read the list handed to the constructor, which stops being strictly true.

Matching is a plain `contains` of the trimmed constraint against the barcode or the message, so a partial barcode scan finds its row. I skip case folding. Barcodes are probably digits, and the messages are probably not in a script where case matters much. A null or blank constraint yields null `values`, and `publishResults` stores that null, which returns the adapter to showing the full list. A null barcode or message cannot match, so it never throws. I assume `getBarcode` and `getMsg` return `String`, which their use with `setText` suggests. The `matches` helper is a static method on the outer class, because a non-static inner class cannot declare static members on older Java levels.

`performFiltering` runs on a worker thread. It copies `mHolderList` before iterating, which avoids iterating the live list during the scan. It is still not a full guard if the activity mutates the list at that exact moment. That case is probably rare here, because the list is filled before the adapter is built. `publishResults` runs on the UI thread, assigns `mShownList` and calls `notifyDataSetChanged`, so the reassignment never races with `getView`.

`getItem` now returns the entry at the position in whatever is shown, and `getItemId` returns the position. Callers will notice this. A click listener can read `parent.getItemAtPosition(position)` and get the right entry even while the list is filtered. The activity creates the adapter with just a context and its list, and that constructor stays unchanged, so it keeps compiling and behaves as before until someone calls the filter. Nothing in the program relies on `getItem` being null as far as I can tell, though that is probably worth a quick check in the click handling.

`getView` now takes its entry from `shownList()` once per bind instead of calling `mHolderList.get(position)` twice. The colour reset and the ViewHolder reuse are untouched. The existing comment about the list not shrinking between `getCount` and `getView` still holds, and it now applies to whichever list is shown.

Take three entries with barcodes 6901001, 6901002 and 7700001. Today `getCount` gives 3 and `getItem(1)` gives null. After `getFilter().filter("6901")` is published, `getCount` gives 2, row 1 shows 6901002, and `getItem(1)` returns that entry. Filtering with "  " or null puts `getCount` back at 3, read straight from `mHolderList`. A search for text found only in one message, such as a fragment of the third entry's message, returns just that entry.

A test should pin down several behaviours. With no filter, counts and rows must come from the caller's list, including entries appended after construction. A blank constraint must restore the full list. The match must cover both barcode and message and must skip null fields. `getItem` must follow the filtered positions. A filter run that happens after the caller removes an entry must no longer show that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders FactoryChukuWqbsj entries as factory_chuku_wqbsjlist_item rows, each showing the entry's
  * barcode and message in black on white. Rows are reused through a ViewHolder stored in the view
- * tag, and getCount and getView both read the list handed to the constructor.
+ * tag. Without a filter, getCount and getView read the list handed to the constructor; while a
+ * filter is active they read the entries whose barcode or message contains the filter text.
  */
 package com.telnovan.agent.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnovan.agent.R;
@@ -19,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FactoryWqbsjAdapter extends BaseAdapter {
+public class FactoryWqbsjAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Public and holds the caller's list, so changes to that list show up the next time the view
-	 * is redrawn.
+	 * is redrawn. While a filter is active the shown rows are a snapshot taken when the filter ran;
+	 * filter again, or with empty text, to pick up later changes.
 	 */
 	public List<FactoryChukuWqbsj> mHolderList = new ArrayList<FactoryChukuWqbsj>();
+	/** Entries matching the current filter, or null when every entry is shown. */
+	List<FactoryChukuWqbsj> mShownList;
+	WqbsjFilter mFilter;
 	LayoutInflater mInflater;
 	public FactoryWqbsjAdapter(Context context,List<FactoryChukuWqbsj> list) {
 		super();
@@ -34,17 +41,21 @@
 
 	@Override
 	public int getCount() {
-		return mHolderList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	List<FactoryChukuWqbsj> shownList() {
+		return mShownList != null ? mShownList : mHolderList;
 	}
 
 	@Override
@@ -68,12 +79,54 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		holder.factory_chuku_wqbsj_barcode.setTextColor(Color.BLACK);
 		holder.factory_chuku_wqbsj_msg.setTextColor(Color.BLACK);
-		// The barcode and message come from the entry at the same position, so the list must not
-		// shrink between getCount and this call.
-		holder.factory_chuku_wqbsj_barcode.setText(mHolderList.get(position).getBarcode());
-		holder.factory_chuku_wqbsj_msg.setText(mHolderList.get(position).getMsg());
+		// The barcode and message come from the entry at the same position of the shown list, so
+		// that list must not shrink between getCount and this call.
+		FactoryChukuWqbsj item = shownList().get(position);
+		holder.factory_chuku_wqbsj_barcode.setText(item.getBarcode());
+		holder.factory_chuku_wqbsj_msg.setText(item.getMsg());
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WqbsjFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.contains(key);
+	}
+
+	class WqbsjFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mHolderList.size();
+				return results;
+			}
+			String key = constraint.toString().trim();
+			List<FactoryChukuWqbsj> matched = new ArrayList<FactoryChukuWqbsj>();
+			for (FactoryChukuWqbsj item : new ArrayList<FactoryChukuWqbsj>(mHolderList)) {
+				if (matches(item.getBarcode(), key) || matches(item.getMsg(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<FactoryChukuWqbsj>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
